The clock helpers can only compare two readings that they take themselves, back to back within a single call. The date helpers hand out a Date for the current moment, but nothing in the class accepts one back, so a caller cannot ask how the clock moved while its own work ran. Let a caller supply an earlier Date and have the direction of the shift up to now printed in the wording already used, or get its signed size in milliseconds. Both should also work between two given Dates, so results are repeatable. Existing methods keep their behaviour.

The class comment describes the clock methods as reading the wall clock twice and printing how the second reading compares with the first. In compareClocks the first reading goes into a local t1 at the top of the method, and its comment says that nothing is stored between calls. The starting point is therefore always the moment of the call itself. A caller has no parameter through which to say "measure from back then".

On the other side, timestamp and snapshotDate each return a new java.util.Date for the current moment. That is exactly the thing a caller would keep as a starting point. These two groups of helpers never meet: one produces moments, the other compares moments, but the comparing methods do not take what the producing ones return. That gap is what I want to close, and it needs no new concept, only methods that accept a Date.

A concrete case shows the need. Suppose a caller takes a Date at 1000 milliseconds, works for a while, and calls compareClocks when the clock stands at 4000. Today t1 becomes 4000 and the next reading is 4000 or very slightly later, so the answer says nothing about the three seconds that passed. With the new lines the caller passes its Date to reportTimeShiftSince, the comparison is 1000 against 4000, and the output is "Ok, time still moving forward". Calling millisSince at that same moment returns 3000.

The opposite direction matters more, because these methods exist to notice a clock that goes backwards. Two readings taken back to back leave almost no room for that to happen. If the caller holds a Date at 5000 and the clock now reads 4990, reportTimeShiftSince prints "Time travelling, woo hoo!" and millisSince returns -10. Calling compareClocks at 4990 starts from 4990, so the step back has already been missed. I keep the result signed for this reason; an absolute value would throw away the very thing being looked for.

I considered remembering the last reading in a field, so that an existing method could compare against the previous call. The class comment promises helpers with no shared state that can be called in any order, and the comment on compareClocks relies on the same property. A field would break both, and two callers sharing an instance would disturb each other's starting point. Having the caller hold the Date keeps the state where it belongs.

I split each operation into a version that measures up to now and a version that takes both Dates. The first simply supplies new java.util.Date() as the end and delegates. The second never touches the clock, which makes it repeatable and lets someone compare two moments they have already recorded. It also means the printing method works on one fixed pair of values: t1 and t2 are read once, and both conditions look at that same pair, so the answer cannot change between the first test and the second.

In the printing method I compare the two times directly with t2 < t1 and t2 == t1 instead of checking the sign of the difference. For ordinary dates the two are equivalent, but a subtraction of long values can wrap when the Dates lie at extreme opposite ends of the range, and then the sign would be wrong. The direct comparison has no such corner. millisBetween does subtract, since a size is what it returns, and wrapping there would take dates hundreds of millions of years apart, which I accept.

There is one limit that callers should know about. The wall clock only shows a net movement. If a caller works for 60 seconds and the clock is set back by 10 seconds in the meantime, the shift is 50000 milliseconds and the message still says that time moves forward. Detecting that would need a monotonic source such as System.nanoTime, which a Date cannot carry. I say so in the comment on reportTimeShiftSince so nobody reads more into the message than it can tell. Time zones and daylight saving play no part, because getTime counts from a fixed instant.

Some comments need to follow. The class comment counts four kinds of instance method, which stops being true, so it becomes five with a short description of the new kind. The comment on timestamp is a natural place to say what the returned Date can be used for, and the one on compareClocks can point to the way of measuring across calls. The existing methods keep their bodies and signatures, so their callers should notice nothing.

A test can pin down the two-Date versions exactly. Dates at 5000 and 4990 should print the first message and give -10, two Dates at 5000 should print "Time stood still!" and give 0, and 1000 with 4000 should print the forward message and give 3000. For the versions that end at now, a start far in the past should give a positive size and a start far in the future a negative one. It is also worth asserting that neither Date is altered by the call.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers with no shared state, so any of them can be called in any order. The static
  * methods print a fixed greeting to standard output and ignore their argument arrays. The instance
- * methods fall into four kinds. Some read the wall clock twice and print how the second reading
- * compares with the first. Some return a fresh Date for the current moment. Some count a local
- * variable up to ten. Others throw an unchecked exception that wraps a checked one.
+ * methods fall into five kinds. Some read the wall clock twice and print how the second reading
+ * compares with the first. Some start from a Date that the caller supplies, and print which way
+ * time moved from it or return how far it moved. Some return a fresh Date for the current moment.
+ * Some count a local variable up to ten. Others throw an unchecked exception that wraps a checked
+ * one.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -58,6 +60,31 @@
         if ( System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Measures from a Date that the caller took earlier, so the caller's own work can lie between
+     * the two moments. Only the net movement counts: a clock set back by less than the time that
+     * has passed still prints the forward message.
+     */
+    void reportTimeShiftSince(java.util.Date start) {
+        reportTimeShiftBetween(start, new java.util.Date());
+    }
+
+    /**
+     * Prints one of the same three messages as the other clock-comparison methods. The clock is
+     * not read, so the same two moments always print the same line.
+     */
+    void reportTimeShiftBetween(java.util.Date start, java.util.Date end) {
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,7 +190,8 @@
 
     /**
      * Each call captures the time at the moment of the call, so two calls in a row can differ by a
-     * millisecond or more.
+     * millisecond or more. The result can be kept as a starting point and passed later to
+     * reportTimeShiftSince or millisSince.
      */
     java.util.Date timestamp() {
         return new java.util.Date();
@@ -182,6 +210,21 @@
 
     java.util.Date snapshotDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to the current moment. The result is negative if the
+     * clock now reads earlier than start.
+     */
+    long millisSince(java.util.Date start) {
+        return millisBetween(start, new java.util.Date());
+    }
+
+    /**
+     * The result is signed. For example, a start of 5000 and an end of 4990 give -10.
+     */
+    long millisBetween(java.util.Date start, java.util.Date end) {
+        return end.getTime() - start.getTime();
     }
 
     void busyWait() {
@@ -300,7 +343,7 @@
 
     /**
      * The result depends only on the two clock reads in this call, because nothing is stored
-     * between calls.
+     * between calls. To measure across calls, keep a Date and pass it to reportTimeShiftSince.
      */
     void compareClocks() {
         long t1 = System.currentTimeMillis();
